When a merge in the compare view goes wrong, there is little to diagnose it with. A failed save or an incomplete copy leaves only a bare stack trace, and an unsupported relationship puts a line on standard output that names neither the relationship nor the elements. Removing an element that its parent does not hold says nothing at all.

Each of these cases should be reported through standard Java logging, with a fitting severity, the elements and, where one is involved, the relationship, plus the exception if there is one. What the merge does to the model must stay the same.

The model can end up different from what the user asked for in several ways here, and the adapter is vague or silent about each. The save handler catches the IOException, prints the stack trace and carries on, with the in-memory change left in place. The clone handler prints a trace and returns a partly filled clone. customReplaceChild writes a warning to System.out, and removeChild ignores what the list tells it. None of these reports says which element was involved.

The removal is the case I care about most, because it gives no sign at all. For a many-valued feature, the present code calls featureAsList.remove(childToRemove) and drops the boolean result. Take a list holding A and B and ask for C to be removed: remove returns false, the list is still A and B, and nothing is reported. With the new lines the list ends up the same, but a warning says that C was not found, along with the relationship and the parent.

The single-valued branch has a related blind spot, and its own comment admits it: the reference is cleared whatever childToRemove is. If the feature holds A and the caller asks to remove B, A disappears quietly. I keep that outcome, since changing it would be a behaviour change nobody asked for here, but I compare the stored value with childToRemove first and warn when they differ. The comparison is by identity, because the question is whether this very object is being removed.

I read that stored value with eGet(feature, false) rather than the plain eGet. The plain form may resolve a proxy, which could load a resource purely for the sake of a log message. With resolution turned off, I look at what the feature currently stores and nothing more. One possible false alarm remains: if the caller holds an old proxy and the feature has since been resolved to the real object, the warning appears although both stand for the same element. The message names both, so a reader can recognise that case.

For the save failure I choose SEVERE and pass the exception to the logger, so the stack trace is not lost. Suppose the root is an entity whose EClass is DataElement and whose name is FOO, and save throws an IOException with the text "disk full". Today the output is that exception and its frames. Afterwards the record starts with "Could not save DataElement 'FOO'; the change is only in memory" and carries the same exception. The exception is still swallowed, because letting it escape would alter what every caller gets. The comment saying the failure is only printed has to change with it.

The other cases are warnings. An incomplete clone is still returned, and the message names the source entity and says that its references were not all copied. FillerUsageModelAdapter declares its own cloneEntity, so copies made there probably do not pass through this handler; I leave that alone. In customReplaceChild I keep the hint that the class should implement the method, since it is aimed at adapter authors, and add whether an addition or a removal was dropped, the element, the relationship and the parent.

All these messages need a short way to name an element, so I add one private helper. Reusing the display name is tempting, but subclasses override getName, as PacTargetUsageModelAdapter does, and a diagnostic should not depend on how a label is composed. The helper uses the EClass name and the value of a "name" feature if there is one. A proxy is described by its URI instead, because its attributes are probably empty. Anything that is not an EObject, null included, goes through String.valueOf, so describing an element does not fail on a missing value.

On the logging facility, java.util.logging asks for nothing beyond the standard library and lets a test attach a handler. Writing to the plug-in's own log would be an alternative, but I would first have to check what the activator offers. The logger is private, static and final, and I declare it first in the class, so it already exists when any later static initialiser runs.

The strings are built with plain concatenation and handed over without parameters, so a brace in an element name is not treated as a placeholder. Building them costs something only on the failing paths; the ordinary removal pays for one boolean test or one identity comparison.

Tests should attach a handler to the logger named after this class. Removing an absent element should give one warning and leave the list as it was, while removing a present one should give none. Clearing a single-valued reference that holds another element should warn and still leave it null. A save that throws IOException should yield one SEVERE record carrying that same exception, with nothing escaping to the caller. An unsupported relationship should give a warning containing its name.

@@ -16,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -33,6 +35,12 @@
  *
  */
 public abstract class AbstractPacModelAdapter extends AbstractUsageModelAdapter {
+	/**
+	 * Reports the merge operations that fail or do not have the requested effect. Declared first
+	 * so that it is available to the static initializers below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPacModelAdapter.class.getName());
+
 	/**
 	 * One shared fallback adapter for all subclasses, used when no adapter is registered for an
 	 * entity's EClass name.
@@ -421,7 +429,10 @@
 	
 	
 	protected void customReplaceChild(UsageModelNode parentNode, UsageModelNode fromNode, UsageModelNode toNode, String relationshipName) {
-		System.out.println("WARNING: " + this.getClass().getCanonicalName() + " should implement customReplaceChild()");
+		UsageModelNode changedNode = fromNode == null ? toNode : fromNode;
+		LOGGER.warning(this.getClass().getCanonicalName() + " should implement customReplaceChild(): "
+				+ (fromNode == null ? "did not add " : "did not remove ") + describe(changedNode.getData())
+				+ " for relationship '" + relationshipName + "' of " + describe(parentNode.getData()));
 	}
 	
 	/**
@@ -489,8 +500,17 @@
 		EStructuralFeature feature = parent.eClass().getEStructuralFeature(relationshipName);
 		if (feature.isMany()) {
 			EList featureAsList = (EList) parent.eGet(feature);
-			featureAsList.remove(childToRemove);
-		} else {
+			if (!featureAsList.remove(childToRemove)) {
+				LOGGER.warning("Nothing removed: " + describe(childToRemove) + " not found in relationship '"
+						+ relationshipName + "' of " + describe(parent));
+			}
+		} else {
+			// Read without resolving proxies, so that the check never loads a resource.
+			Object currentValue = parent.eGet(feature, false);
+			if (currentValue != childToRemove) {
+				LOGGER.warning("Clearing relationship '" + relationshipName + "' of " + describe(parent)
+						+ " which holds " + describe(currentValue) + " instead of " + describe(childToRemove));
+			}
 			// A single-valued reference is cleared whatever childToRemove is.
 			parent.eSet(feature, null);
 		}
@@ -512,9 +532,30 @@
 		try {
 			rootRadicalEntity.save();
 		} catch (IOException e) {
-			// A failed save is only printed; the in-memory change remains.
-			e.printStackTrace();
-		}
+			// A failed save is only logged; the in-memory change remains.
+			LOGGER.log(Level.SEVERE, "Could not save " + describe(rootRadicalEntity)
+					+ "; the change is only in memory", e);
+		}
+	}
+	
+	/**
+	 * Describe the data of a node for a log message
+	 * 
+	 * @param data the model element, may be null
+	 * @return the EClass name followed by the element name if any, or by the URI for a proxy
+	 */
+	private static String describe(Object data) {
+		if (!(data instanceof EObject)) {
+			return String.valueOf(data);
+		}
+		EObject element = (EObject) data;
+		String typeName = element.eClass().getName();
+		if (element.eIsProxy()) {
+			return typeName + " proxy " + EcoreUtil.getURI(element);
+		}
+		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : element.eGet(nameFeature);
+		return name == null ? typeName : typeName + " '" + name + "'";
 	}
 	
 	
@@ -549,7 +590,8 @@
 			// is still returned.
 			synchronizeReferences(entity, clone);
 		} catch (ModelAdapterNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Incomplete copy of " + describe(entity)
+					+ ": its references were not all copied", e);
 		}
 		
 		return clone;
